Several actions on the loan, record and wealth screens give no answer when a tap starts nothing. Tapping again while a loan is being marked closed, a record is being saved or a removal is running does nothing visible. The same goes for saving an empty list of holdings, or deleting a record whose id is unusable. Users cannot tell a refused tap from a broken button. In each of these cases, show a short Chinese explanation, without letting rapid taps pile up messages. What starts, and when, must stay the same. A repeated export tap and a save refused by its own gate may stay silent.

`CaptureTask` is one class behind several UI actions, and `invoke` decides by `classId` whether a tap starts work. The refusals are uneven. The record save already shows a toast when no choice is made, yet other refusals fall past an `if` with no `else` and go straight to `return unit`. From the user's side that looks the same as a button that is not wired up.

There are five such silent exits I want to answer. For `classId` 1 and 6 it is the latch: `state` is already true, so the body is skipped. For `classId` 2 it is `busy` being true. For `classId` 5 it is an empty list in `state`, which the present comment openly describes as ending silently. In the default branch it is an id that `toLongOrNull` cannot parse.

The channel depends on what each branch holds. The holdings import has a message state, and its own comment says that a refusal there sets a message, so the empty list should speak through `messageState` too. The loan, record and delete branches all hold a `Context`, and the record branch already uses `Toast`. I prefer a toast for them over writing into their `messageState`. In the record branch that field is one of the choices, and for the delete action I know that the trade sheet passes an edit state in that position, so a text put there could land in something that is not a text at all.

A bare `Toast.makeText(...).show()` in each branch would work, but repeat taps are exactly the situation where toasts accumulate: five impatient taps could leave the same sentence on screen long after the save is done. So I put the toast in a small private method, `showNotice`, which keeps the last toast in `lastNotice` and cancels it before showing the next. The field belongs to the instance, so if the screen builds a new `CaptureTask` between taps the older toast is not cancelled. That is acceptable, because the worst outcome is one ordinary leftover toast. Making the field static would cover that gap, but it would keep a toast, and probably its context, alive beyond the screen.

I turn the conditions round so the refusal comes first and the existing work sits in the `else`. This keeps the work at its present indentation and puts the explanation right beside the check that causes it. For the latches, the test becomes `(Boolean) state.getValue()` with the notice under it, and `state.setValue(Boolean.TRUE)` remains the first thing done otherwise. The unboxing is the same as before, so a null value still fails in the same way and is not quietly treated as idle.

The record save needs more care, because its condition joins two things: `busy` must be false and the `Function0` gate must return true. Today `&&` keeps the gate from running while `busy` is true. I split it into an `if` on `busy` and an `else if` on the gate, which preserves that order exactly. The gate may have effects of its own, so it must not run on a repeat tap. When the gate returns false I stay silent: this class does not know the reason, the gate probably reports it itself, and a second guess from here could contradict it.

Take a record save with the choices null, 2, null and `busy` true. Under the present lines the choice check passes, `!(Boolean) busy.getValue()` is false, and the call returns with nothing shown. Under the new lines the same call shows "正在保存，请稍候", leaves the gate alone and starts nothing. With `busy` false and the gate returning true, both versions set `busy` to true and go on to the save.

For the delete action, a record without an id makes `optString` return an empty string, so `parsedId` is null. Now that ends without a trace; afterwards the user reads "记录编号无效，无法删除". The ids abc and 99999999999999999999 take the same path, the second because it exceeds long range. An id of 12 still gives `idValue` 12 and goes on as it does today. I keep the parsing as it is, since the gap is the missing answer and not the rule for what counts as an id.

For the holdings import, an empty list now sets "没有可写入的资产" on the message state and touches neither loading nor result. I know that the OCR page passes its recognised items as that list, so this is a save tapped when nothing has been recognised. The emptiness check stays ahead of the membership check, so a user with an empty list hears about the list first, and a non-empty list meets the same checks in the same order as now.

One thing still has to be checked outside this class. The latch for `classId` 1 is not set back to false here, as its comment says, and `MarkLoanClosed` receives `state`, so it probably clears it on failure. If some path leaves it true, the user would be told to wait for work that has ended. That would still be more useful than silence, and it would reveal an existing stuck latch rather than create one. The same holds for the removal.

The existing toast for no choice stays as it stands, because its text and behaviour are not in question. The running export stays silent: it carries no `Context`, and giving it one would mean changing what its caller passes. I record both silent exceptions in the header comment, and I correct the branch comments that speak of doing nothing or having no effect.

Tests should pin down each refusal together with the fact that nothing starts. With `state` true, `classId` 1 and 6 show their notice and leave `state` true. With `busy` true, the gate's call count stays at zero. An empty list sets only the message, and ids that are absent, abc or too large give the delete notice while 12 does not. Two refused taps on one instance should cancel the first toast before showing the second. The accepted paths deserve a check as well, since inverted conditions are easy to get backwards.

@@ -3,8 +3,10 @@
  * fixes to a value from 0 to 7. All constructors store their arguments in the same shared fields,
  * but what a field holds depends on the constructor, so invoke casts each field back to the type
  * its case expects. Most cases check a guard value in state, update message, loading or busy
- * states, then build a coroutine object from the stored values and pass it to C_2.v. Other cases
- * instead show a message or do nothing.
+ * states, then build a coroutine object from the stored values and pass it to C_2.v. A call that
+ * starts nothing tells the user why, through a message state or a toast. Two cases stay silent: a
+ * repeated export (classId 3), which holds no Context to show a toast with, and a save refused by
+ * its own gate (classId 2), whose reason is not known here.
  */
 package app.loan.ui;
 
@@ -70,6 +72,11 @@
     public final Object resultState;
     public final Object extraState;
     public final Object outputState;
+    /**
+     * The toast last shown by showNotice, or null before the first one. It is kept only so that a
+     * newer notice can replace it.
+     */
+    private Toast lastNotice;
 
     /**
      * classId 1: payload holds the JSON record and handler the PageMessageState, both passed to
@@ -225,6 +232,19 @@
         this.payload = payload;
         this.text = text;
         this.handler = handler;
+    }
+
+    /**
+     * Shows a short toast for a call that starts nothing. A notice this instance put up earlier is
+     * cancelled first, so quick repeated taps replace it instead of queueing one toast after
+     * another.
+     */
+    private void showNotice(Context appContext, String notice) {
+        if (this.lastNotice != null) {
+            this.lastNotice.cancel();
+        }
+        this.lastNotice = Toast.makeText(appContext, notice, Toast.LENGTH_SHORT);
+        this.lastNotice.show();
     }
 
     /**
@@ -277,9 +297,12 @@
                 {
                     U_2 state = this.state;
                     // state works as a once-only latch: it goes to true before the coroutine is
-                    // built, so a second invoke while it is still true does nothing. Nothing in
-                    // this class sets it back to false, and MarkLoanClosed receives state as well.
-                    if (!(Boolean) state.getValue()) {
+                    // built, so a second invoke while it is still true starts nothing and only
+                    // shows a notice. Nothing in this class sets it back to false, and
+                    // MarkLoanClosed receives state as well.
+                    if ((Boolean) state.getValue()) {
+                        showNotice((Context) context, "正在标记结清，请稍候");
+                    } else {
                         state.setValue(Boolean.TRUE);
                         JSONObject record = (JSONObject) payload;
                         PageMessageState weekly = (PageMessageState) handler;
@@ -308,11 +331,13 @@
                         Toast.makeText(appContext, "至少选一项", Toast.LENGTH_SHORT).show();
                     } else {
                         U_2 busy = (U_2) resultState;
-                        // Because && short-circuits, the Function0 gate runs only when busy is
-                        // false; if the gate returns false nothing happens and no message is
-                        // shown. Example: choices null, 2, null pass the toast check, and with
+                        // While busy is true only a notice is shown and the Function0 gate is not
+                        // run. If the gate returns false nothing happens and no message is shown
+                        // here. Example: choices null, 2, null pass the toast check, and with
                         // busy false and the gate returning true the save starts.
-                        if (!(Boolean) busy.getValue() && (Boolean) ((Function0) scope).invoke()) {
+                        if ((Boolean) busy.getValue()) {
+                            showNotice(appContext, "正在保存，请稍候");
+                        } else if ((Boolean) ((Function0) scope).invoke()) {
                             // busy is set before the coroutine is built, so a repeated call sees
                             // true and stops at the check above.
                             busy.setValue(Boolean.TRUE);
@@ -383,8 +408,11 @@
             case 5:
                 {
                     U_2 state = this.state;
-                    // An empty list ends the branch silently, with no message and no state change.
-                    if (!((List) state.getValue()).isEmpty()) {
+                    // An empty list only sets the message; the loading and result states are not
+                    // touched.
+                    if (((List) state.getValue()).isEmpty()) {
+                        ((U_2) messageState).setValue("没有可写入的资产");
+                    } else {
                         Context appContext = (Context) context;
                         // A new MembershipManager is built from the context on every invoke; when
                         // isPaid is false only a message is set and nothing is started.
@@ -413,8 +441,10 @@
                 {
                     U_2 state = this.state;
                     // Same latch as classId 1: state turns true before anything is built, so
-                    // repeated calls do nothing while it stays true.
-                    if (!(Boolean) state.getValue()) {
+                    // repeated calls start nothing while it stays true and only show a notice.
+                    if ((Boolean) state.getValue()) {
+                        showNotice((Context) context, "正在删除，请稍候");
+                    } else {
                         state.setValue(Boolean.TRUE);
                         E5.d_2 dispatcher = K_2.b;
                         U_2 message = (U_2) messageState;
@@ -438,12 +468,14 @@
                     JSONObject record = (JSONObject) payload;
                     // optString returns a string even when id is absent, and toLongOrNull returns
                     // null for anything that is not a whole number within long range. So an absent
-                    // id, abc or 99999999999999999999 all end the branch with no effect, while 12
-                    // gives 12.
+                    // id, abc or 99999999999999999999 all delete nothing and only show a notice,
+                    // while 12 gives 12.
                     String id = record.optString("id");
                     Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
                     Long parsedId = StringsKt.toLongOrNull(id);
-                    if (parsedId != null) {
+                    if (parsedId == null) {
+                        showNotice((Context) context, "记录编号无效，无法删除");
+                    } else {
                         long idValue = parsedId;
                         C5.e_2 coroutineScope = (C5.e_2) scope;
                         String label = (String) text;
